The table of weak knowledge points always lists the points in whatever order the data arrives. A parent looking at a long table cannot see at a glance which weak points cost the most marks, or where the child lags furthest behind the city average. I'd like the screen to be able to list the points by score share or by gap to the city average. The current order should stay the default, so existing screens are unchanged. Switching the order after data has been shown should redraw the table at once, and the caller's list must not be reordered.

Today showBadKnowledge walks badPointsExtList by index and skips null entries. For each point it adds three cells, a 6-column name cell, a 3-column score cell and a 7-column mastery-rate cell, in exactly the order of the list it receives. There is nothing between the incoming list and the grid that could change that order. A point worth a large share of the score can therefore end up at the bottom, and so can a point where the child's masterRate is far below cityAverageMasterRate. The table does not scroll on its own, because dispatchTouchEvent swallows ACTION_MOVE, so a long table is read as one block, and its order is the only emphasis it has.

What I want is a view-level option: original order, highest score first, or largest gap first. The gap is cityAverageMasterRate minus masterRate. Both values are already read in the loop as average and mine, so the data the sort needs is already there. I will express the option as a small public enum nested in the view, SortOrder, with ORIGINAL, SCORE_DESC and GAP_DESC. It comes with setSortOrder and getSortOrder. A caller has to name it to use it, which is why it is public. The default field value is ORIGINAL. Callers that never touch it get exactly today's output, and the fragment that builds this view with new KnowledgePointBadDetailView(mActivity) falls into that group.

One alternative is to leave sorting to the caller and let it pre-sort the list before passing it in. I don't like that. The knowledge of what "gap" means belongs with the column that shows mine and average side by side, which is this view. Every screen that shows the table would otherwise repeat the comparator. Another alternative is an extra parameter on showBadKnowledge. That would change a signature that existing code calls, and it would make a re-sort impossible without the caller replaying the whole call. A setter plus remembered arguments keeps showBadKnowledge's signature and behaviour intact.

The sort must not reorder the caller's list. The list comes from KnowledgeAnalysis and is probably also used elsewhere in the report, so sorting it in place would be a surprising side effect. I will build a copy in a private helper, sortPoints. The helper copies the list while dropping null entries and then sorts the copy when the order is not ORIGINAL. Dropping nulls there matters because both comparators call getters on their arguments. The existing loop's null check stays in place; it is simply always true for the copy.

Ties need a defined outcome. Collections.sort on a List is a stable merge sort, so points with equal score, or equal gap, keep their incoming relative order. This means ORIGINAL and a sort with all-equal keys produce the same table, which is the least surprising result. For the score comparator I use Double.compare with the arguments reversed to get descending order. The loop already assigns getScore() to a double, so widening or unboxing into Double.compare is safe. For the gap I compute two int differences and compare them by hand with a ternary instead of Integer.compare, so that no newer platform API level is assumed. The values are mastery percentages, so the subtraction cannot overflow.

To let setSortOrder redraw immediately, showBadKnowledge records its three arguments in lastPoints, lastBadPointNum and lastErrorText before it branches. setSortOrder normalises null to ORIGINAL and returns early if nothing changes. Otherwise it replays showBadKnowledge with the stored arguments, but only if lastPoints is non-empty. In the empty branch the order is meaningless, and replaying would only repeat the same text updates. Replaying the non-empty branch is safe. gridItems is cleared at the top of that branch, and setGridItems builds a fresh adapter pair on every call, so a second call replaces the table rather than appending to it.

Keeping the caller's list by reference has one consequence. If the caller later mutates that list and then changes the sort order, the redraw reflects the mutated contents. I think that is acceptable and arguably right: the table then shows the current data. I will mention in the javadoc that the list is kept so that setSortOrder can redraw. lastErrorText is stored as passed. If a caller passed null, the first call would already fail on errorText.length() exactly as it does today, so storing it adds no new failure path.

Take an example with two points, A with score 2.0, masterRate 40 and cityAverageMasterRate 70, and B with score 5.0, masterRate 20 and cityAverageMasterRate 30. Today, passing [A, B] gives the header row, then A's three cells, then B's. With SCORE_DESC the rows become B then A, because 5.0 is greater than 2.0. With GAP_DESC they stay A then B, because A's gap is 30 and B's is 10. Passing [B, A] today gives B then A; with GAP_DESC that becomes A then B.

Now a tie. Take points C and D, both with score 3.0, passed as [C, D] with SCORE_DESC. The stable sort keeps C before D. If a null sits between them, as in [C, null, D], today's loop skips the null by index and draws C then D. The new code drops the null during the copy and draws C then D as well, so the visible result is the same.

The row-span calculation does not change. move and row are still computed from the measured name width, spaceWidth and gridItemHeight. All three cells of a point still share the same row value, so reordering moves whole rows and never splits a point's cells. The header row is added before the loop and stays first regardless of the order.

The rest of the non-empty branch also stays as it is. The errorText handling, the badScoreDetailText message built from badPointNum and badScoreNumText are all unaffected by the order, and badPointNum is still shown as given rather than taken from the list size. The empty branch is also unchanged apart from the stored arguments.

A few supporting changes are needed: imports for Collections and Comparator; the enum and the three remembered-argument fields next to gridItemHeight; the setter and getter after the constructors; the recording of arguments at the top of showBadKnowledge; the loop switched to iterate over the sorted copy through a local point variable instead of repeated badPointsExtList.get(i) calls; and the sortPoints helper before setGridItems. The class header comment says the rows are built "for each point". I will add that this happens in the chosen sort order, and the showBadKnowledge javadoc will note that the passed list is not reordered.

A test should pin down several things. ORIGINAL reproduces the input order. SCORE_DESC and GAP_DESC order by the documented keys and keep ties in input order. Nulls are skipped in every mode. The list passed to showBadKnowledge is identical, element for element, after the call. setSortOrder after a non-empty showBadKnowledge rebuilds the grid with a header plus three items per non-null point, and not double that. setSortOrder with the current order, or before any data, does nothing. setSortOrder(null) behaves like ORIGINAL.

@@ -2,7 +2,8 @@
  * Shows the knowledge points a child has not mastered as a 16-column asymmetric table, together
  * with a count and an optional message. getContentView inflates the layout and configures the
  * grid's row height, columns and dividers. showBadKnowledge turns the point list into a header row
- * plus, for each point, a name cell (6 columns), a score cell (3) and a mastery-rate cell (7),
+ * plus, for each point in the chosen sort order, a name cell (6 columns), a score cell (3) and a
+ * mastery-rate cell (7),
  * estimating row height from the measured name width. setGridItems then wraps those items in
  * adapters and attaches them. Move events are swallowed so that the table does not scroll on its
  * own.
@@ -34,6 +35,8 @@
 import com.iflytek.elpmobile.parentassistant.ui.exam.tableview.adapter.KnowledgePointAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgePointBadDetailView extends ExamBaseView{
@@ -60,12 +63,51 @@
 	 */
 	private int gridItemHeight ;
 
+	/**
+	 * Order in which the knowledge points are listed below the header row.
+	 */
+	public enum SortOrder {
+		/** Keep the order the points arrive in. */
+		ORIGINAL,
+		/** Highest score share first. */
+		SCORE_DESC,
+		/** Largest gap between the city average mastery rate and the child's own rate first. */
+		GAP_DESC
+	}
+
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	/**
+	 * Arguments of the last showBadKnowledge call, kept so that a new sort order can redraw the table.
+	 */
+	private List<KnowledgeAnalysis.KnowledgePoint> lastPoints;
+	private int lastBadPointNum;
+	private String lastErrorText;
+
 	public KnowledgePointBadDetailView(Context context) {
 		super(context);
 	}
 
 	public KnowledgePointBadDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the order of the rows below the header; null means ORIGINAL. If points have already
+	 * been shown, the table is rebuilt right away with the same arguments.
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder newOrder = order == null ? SortOrder.ORIGINAL : order;
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		if (lastPoints != null && lastPoints.size() != 0) {
+			showBadKnowledge(lastPoints, lastBadPointNum, lastErrorText);
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override protected View getContentView() {
@@ -103,9 +145,13 @@
 
 	/**
 	 * errorText must not be null because its length is read in both branches. badPointNum is shown
-	 * as given and is not taken from the list size.
+	 * as given and is not taken from the list size. The points are listed in the current sort order;
+	 * the passed list itself is not reordered, and it is kept so that setSortOrder can redraw the table.
 	 */
 	public void showBadKnowledge(List<KnowledgeAnalysis.KnowledgePoint> badPointsExtList,int badPointNum,String errorText){
+		lastPoints = badPointsExtList;
+		lastBadPointNum = badPointNum;
+		lastErrorText = errorText;
 		if(badPointsExtList==null||badPointsExtList.size()==0){
 			titleLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
@@ -126,11 +172,13 @@
 			gridItems.add(new KnowledgePointAsymmetricItem(6, 1, "知识点"));
 			gridItems.add(new KnowledgePointAsymmetricItem(3, 1, "所占分值"));
 			gridItems.add(new KnowledgePointMasterRateTitleAsymmetricItem(7, 1, "我的掌握率","本市平均掌握率"));
-			for(int i=0;i<badPointsExtList.size();i++){
-				if(badPointsExtList.get(i)!=null){
+			List<KnowledgeAnalysis.KnowledgePoint> orderedPoints = sortPoints(badPointsExtList);
+			for(int i=0;i<orderedPoints.size();i++){
+				KnowledgeAnalysis.KnowledgePoint point = orderedPoints.get(i);
+				if(point!=null){
 					// Only the last segment of a ">>"-separated path is shown; for example
 					// "A>>B>>C" becomes "C", and a name without ">>" is shown whole.
-					String strTemp[]= badPointsExtList.get(i).getKnowledgeName().split(">>");
+					String strTemp[]= point.getKnowledgeName().split(">>");
 					String name= strTemp[strTemp.length - 1];
 					textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.px24));
 					// Estimated number of text lines: (text width + px48 padding) divided by the
@@ -141,9 +189,9 @@
 					// is 90, then 2 lines give 60 / 90 + 1 = 1 row and 3 lines give 90 / 90 + 1 =
 					// 2 rows.
 					int row = move * getResources().getDimensionPixelSize(R.dimen.px30)/gridItemHeight + 1;
-					double value = badPointsExtList.get(i).getScore();
-					int mine = badPointsExtList.get(i).getMasterRate();
-					int average = badPointsExtList.get(i).getCityAverageMasterRate();
+					double value = point.getScore();
+					int mine = point.getMasterRate();
+					int average = point.getCityAverageMasterRate();
 					// All three cells of a point use the same row span, so the columns stay
 					// aligned.
 					gridItems.add(new KnowledgePointAsymmetricItem(6, row, name));
@@ -162,6 +210,37 @@
 	}
 
 	/**
+	 * Returns a copy of points without null entries, ordered by sortOrder. Collections.sort is
+	 * stable, so points that compare equal keep their original relative order.
+	 */
+	private List<KnowledgeAnalysis.KnowledgePoint> sortPoints(List<KnowledgeAnalysis.KnowledgePoint> points){
+		List<KnowledgeAnalysis.KnowledgePoint> sorted = new ArrayList<KnowledgeAnalysis.KnowledgePoint>();
+		for(KnowledgeAnalysis.KnowledgePoint point : points){
+			if(point!=null){
+				sorted.add(point);
+			}
+		}
+		if(sortOrder==SortOrder.SCORE_DESC){
+			Collections.sort(sorted, new Comparator<KnowledgeAnalysis.KnowledgePoint>() {
+				@Override
+				public int compare(KnowledgeAnalysis.KnowledgePoint lhs, KnowledgeAnalysis.KnowledgePoint rhs) {
+					return Double.compare(rhs.getScore(), lhs.getScore());
+				}
+			});
+		}else if(sortOrder==SortOrder.GAP_DESC){
+			Collections.sort(sorted, new Comparator<KnowledgeAnalysis.KnowledgePoint>() {
+				@Override
+				public int compare(KnowledgeAnalysis.KnowledgePoint lhs, KnowledgeAnalysis.KnowledgePoint rhs) {
+					int lhsGap = lhs.getCityAverageMasterRate() - lhs.getMasterRate();
+					int rhsGap = rhs.getCityAverageMasterRate() - rhs.getMasterRate();
+					return rhsGap < lhsGap ? -1 : (rhsGap == lhsGap ? 0 : 1);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
 	 * A new adapter pair is created on every call; AsymmetricGridViewAdapter places the items by
 	 * their column and row spans.
 	 */
